The pinwheel always spins: every draw schedules another frame, so callers have no way to freeze the blades, for example while the weather is loading or when the view is off screen and the animation only wastes frames. Callers should be able to stop the blades and start them again.

Today onDraw draws the fixed tails, rotates the canvas by rotation and draws the three leaves. It then always adds Math.pow(1.5, windLevel) to rotation and calls ViewCompat.postInvalidateOnAnimation(this). That self-scheduling is the only thing that drives the animation, so once the view is drawn it keeps asking for frames for as long as it lives. setWindLevel can slow it down but not stop it: level 0 still adds 1 degree per frame. The fragment already resets both views with setWindLevel(0), probably as a "quiet" state, but the blades keep turning.

I want a spinning flag that defaults to true, so nothing changes for existing callers. In onDraw the blades are still drawn at the current angle. When the flag is false, onDraw returns before advancing the angle and before scheduling the next frame, so a paused view shows a still pinwheel. A public setter toggles the flag. When it switches back to true, it posts a frame, because the scheduling chain was broken and nothing else would restart it. I prefer this to overloading setWindLevel with a special value like a negative level. A negative level would silently change the speed formula (1.5 to the power of -1 is about 0.67 degrees), and that is harder to read at the call sites.

Edge cases: calling the setter with the value the flag already has does nothing. That avoids posting a redundant frame on repeated resume calls. While paused, layout or other invalidations still trigger onDraw, which redraws at the frozen angle and does not restart the loop. The comments on rotation and on setWindLevel say the angle grows each frame and that the next frame is already scheduled. Both are only true while spinning, so they need adjusting.

Example: with windLevel 2 and rotation at 90, each onDraw today moves rotation to 92.25 and schedules another frame. After pausing, onDraw draws the blades at 90, leaves rotation at 90 and schedules nothing. After resuming, the posted frame draws at 90 and advances to 92.25, and the loop continues. A test should check that rotation stays unchanged across draws while paused and grows again after resuming.

@@ -25,9 +25,13 @@
     private Path path;
     private int windLevel;
     /**
-     * Current blade angle in degrees. It grows each frame and is never reduced.
+     * Current blade angle in degrees. It grows each frame while spinning and is never reduced.
      */
     private float rotation = 0;
+    /**
+     * Whether the blades turn. When false, onDraw keeps the current angle and schedules no frame.
+     */
+    private boolean spinning = true;
 
     private int width;
     private int height;
@@ -107,6 +111,10 @@
         canvas.rotate(120, centerX, centerY);
         drawLeaf(canvas);
 
+        if (!spinning) {
+            return;
+        }
+
         // Each frame adds 1.5 to the power of the wind level, in degrees. Level 0 turns 1 degree,
         // level 2 turns 2.25, and level 4 about 5.06.
         rotation += Math.pow(1.5, windLevel);
@@ -153,9 +161,23 @@
     }
 
     /**
-     * Takes effect from the next frame, which onDraw has already scheduled.
+     * Takes effect from the next frame, which onDraw has already scheduled while spinning.
      */
     public void setWindLevel(int windLevel) {
         this.windLevel = windLevel;
     }
+
+    /**
+     * Stops or resumes the blades. Stopped blades stay at their current angle; resuming
+     * schedules a frame so the animation starts again.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
